When a home-screen load fails, HomeViewModel at most toasts a message or logs the error, then forgets it. The screen cannot tell that something is missing, and its only way back is to guess which loads to call again, which can repeat requests that already worked.

Let the screen observe whether any load that feeds it is still failed, through loadFailedLiveData, and repeat just the failed ones with retryFailedLoads. A VIP check must never run twice in one retry, and repeated taps must not double requests. Existing calls, toasts and published values stay as they are.

Every load in this view model ends in one of three ways: the server answers with a true status, it answers with a false one, or the call throws. Only the first leaves anything behind for the screen. A false status becomes a toast in productType and getContactDetail, and passes silently in sysConfig, checkVip and getSysCustomerServiceConfig. A thrown error goes to L.d and, where a dialog is up, the dialog closes.

So after a bad moment on the network the screen is simply short of some data, and none of the LiveData fields says so. An observer of checkVipLiveData, for instance, cannot distinguish "the check was not wanted" from "the check failed", because in both cases nothing arrives. A retry control on the home screen would have no signal to appear on.

Nor can the caller repair it precisely. checkVip is private, so if only that step failed, the sole route back is to run sysConfig again and fetch a setting that already arrived. For the other loads the caller would have to call them all again, including the two that raise the loading dialog, because it has no record of which one went wrong.

The knowledge needed is already here, at the end of each call, so this is where I want to keep it. I give each load that publishes something a name in a small private enum, HomeLoad, and hold the failed ones in a set. Each load reports its outcome once through finishLoad, which adds or removes its name and posts whether the set is non-empty to loadFailedLiveData.

A failure means either a thrown error or a false status. Passing response.status directly covers both answers on the normal path, and the error handler passes false. I place the normal report after the posting code, so a load that throws while handling its data lands in the error handler and counts as failed, without first being recorded as a success.

An alternative is a separate error LiveData per load, next to each of the value fields. That pushes the bookkeeping into the fragment, which would have to combine five signals and map each one to a method, and it still could not reach checkVip. Repeating failed calls automatically inside each handler is the other option, but then a server that keeps answering with a false status would produce toast after toast. A retry should start when the user or the screen asks for it.

The chain from sysConfig into checkVip needs the most care. The two are separate requests and can fail separately, so they get separate entries. If the lookup succeeded and only the check failed, the retry calls checkVip alone. If both are in the set, which can happen when a later lookup fails after an earlier check did, the retry runs only sysConfig, since that starts the check itself when the value calls for it. Running both would risk posting to checkVipLiveData twice, and an observer that opens a dialog on it would probably do so twice.

There is a second case in that chain. Suppose the check failed once, and a later lookup returns a value other than "1". The check is then no longer wanted, and an old failure would keep the screen reporting a problem that no longer matters. So the other branch of that comparison clears the check's entry. It sends no request and posts nothing to checkVipLiveData.

Take concrete values. The homepage asks for its product types and the response has status false. Today the message is toasted, the dialog closes, and that is the end of it. With the new code the same toast and dismissal happen, PRODUCT_TYPE enters the set and loadFailedLiveData receives true. Calling retryFailedLoads empties the set, posts false and calls productType once; if that succeeds the flag stays false, and if it fails it becomes true again.

Now let the config value be "1" and let checkVip throw. At present the throwable is logged and checkVipLiveData stays without a value. Under the new lines SYS_CONFIG is recorded as fine and CHECK_VIP as failed, so a retry sends the VIP request without fetching the config again. If sysConfig itself had thrown, the set would hold only SYS_CONFIG and the retry would start from there.

Clearing the set before starting the loads is deliberate. A second tap while the first retry is still running finds nothing recorded and returns at once, so requests are not doubled. It also means the flag drops to false while the retry is in progress, which suits a control that should hide once pressed. I iterate over a copy, so a load that finishes very quickly cannot disturb the loop. The set is not synchronised; launchOnUiTryCatch probably runs its blocks on the main thread, as its name says, and that assumption is worth confirming in the base class.

I leave getAdActive out, and say so in the header comment, because no part of the screen waits for its answer. getContactDetail is in, since it publishes to serviceLiveData and its failure leaves the screen without that value. If the fragment calls it in response to a tap, a later retry would complete that earlier request, so how its observer reacts should be checked when the retry control is wired up. A retry that covers both dialog loads can also see the dialog close when the first one finishes, just as when the two are called together now.

HomeFragment is bound to this class as its view model, and nothing it uses today changes: the existing fields and method signatures stay, and the new members are additions. Two comments do need correcting. The header says thrown errors are only logged, and the note on checkVipLiveData says the check is reached only through sysConfig; neither holds once failures are remembered and the check can be retried by itself.

Tests should pin down which requests a retry sends. The main cases are one failed load among several successful ones, a failed check after a good lookup, both of those failed together with the check running once, and a lookup that returns something other than "1" after an earlier failed check. Two calls to retryFailedLoads in a row should send one set of requests, and a call with nothing failed should send none and leave the flag untouched. A false status and a thrown error should each be covered for at least one load, since they reach finishLoad by different paths.

@@ -1,7 +1,9 @@
 /*
  * Loads home-screen data from ApiFactory.apiService inside launchOnUiTryCatch blocks and publishes
  * it through the LiveData fields. Each call checks response.status before posting. A failed status
- * either toasts the message or is ignored, and thrown errors are only logged with L.d. sysConfig
+ * either toasts the message or stays silent, and thrown errors are logged with L.d. Both kinds of
+ * failure are also remembered per load, so that retryFailedLoads can repeat just those loads.
+ * getAdActive is not remembered, because nothing on the screen waits for its answer. sysConfig
  * chains into checkVip, so checkVipLiveData gets a value only after that config lookup succeeds.
  * productType and getSysCustomerServiceConfig call showDialog first and dismissDialog on both the
  * success and error paths.
@@ -22,11 +24,30 @@
 
     val productListLiveData: MutableLiveData<List<ProductTypeEntity>> = MutableLiveData()
     /**
-     * Posted only by checkVip, which is reached only through sysConfig.
+     * Posted only by checkVip, which is reached through sysConfig, or through retryFailedLoads when
+     * the config lookup succeeded and only the check itself failed.
      */
     val checkVipLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val sysCustomerServiceLiveData: MutableLiveData<SysConfigEntity> = MutableLiveData()
     val serviceLiveData = MutableLiveData<ServiceEntity>()
+    /**
+     * True while the latest attempt of at least one load has failed. Goes back to false as soon as
+     * retryFailedLoads starts, and becomes true again if a repeated load fails as well.
+     */
+    val loadFailedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The loads that publish something to the screen and can therefore be retried.
+     */
+    private enum class HomeLoad {
+        PRODUCT_TYPE,
+        SYS_CONFIG,
+        CHECK_VIP,
+        CUSTOMER_SERVICE_CONFIG,
+        CONTACT_DETAIL
+    }
+
+    private val failedLoads = mutableSetOf<HomeLoad>()
 
     fun productType(){
         showDialog()
@@ -49,12 +70,14 @@
             }else{
                 toast(response.message)
             }
+            finishLoad(HomeLoad.PRODUCT_TYPE, response.status)
             // Runs for both status outcomes, so the dialog closes whether the list was posted or a
             // toast was shown.
             dismissDialog()
         }, {
             dismissDialog()
             L.d(it)
+            finishLoad(HomeLoad.PRODUCT_TYPE, false)
         })
     }
 
@@ -66,11 +89,16 @@
                     // Any value other than the exact string "1" skips the VIP check entirely.
                     if (it.value == "1") {
                         checkVip()
+                    } else {
+                        // The check is no longer wanted, so an earlier failure of it is dropped.
+                        finishLoad(HomeLoad.CHECK_VIP, true)
                     }
                 }
             }
-        }, {
-            L.d(it)
+            finishLoad(HomeLoad.SYS_CONFIG, response.status)
+        }, {
+            L.d(it)
+            finishLoad(HomeLoad.SYS_CONFIG, false)
         })
     }
 
@@ -80,8 +108,10 @@
             if (result.status) {
                 checkVipLiveData.postValue(result.data)
             }
-        }, {
-            L.d(it)
+            finishLoad(HomeLoad.CHECK_VIP, result.status)
+        }, {
+            L.d(it)
+            finishLoad(HomeLoad.CHECK_VIP, false)
         })
     }
 
@@ -105,9 +135,11 @@
             if (response.status){
                 sysCustomerServiceLiveData.postValue(response.data)
             }
-            dismissDialog()
-        }, {
-            L.d(it)
+            finishLoad(HomeLoad.CUSTOMER_SERVICE_CONFIG, response.status)
+            dismissDialog()
+        }, {
+            L.d(it)
+            finishLoad(HomeLoad.CUSTOMER_SERVICE_CONFIG, false)
             dismissDialog()
         })
     }
@@ -123,8 +155,46 @@
             }else{
                 toast(response.message)
             }
+            finishLoad(HomeLoad.CONTACT_DETAIL, response.status)
         },{
             L.d(it)
-        })
+            finishLoad(HomeLoad.CONTACT_DETAIL, false)
+        })
+    }
+
+    /**
+     * Repeats the loads whose latest attempt failed, and no others. Does nothing if none failed.
+     */
+    fun retryFailedLoads(){
+        if (failedLoads.isEmpty()) {
+            return
+        }
+        val loads = failedLoads.toSet()
+        // Cleared before the loads start, so a second tap does not repeat a retry still under way.
+        failedLoads.clear()
+        loadFailedLiveData.postValue(false)
+        for (load in loads) {
+            when (load) {
+                HomeLoad.PRODUCT_TYPE -> productType()
+                HomeLoad.SYS_CONFIG -> sysConfig()
+                HomeLoad.CHECK_VIP -> {
+                    // sysConfig chains into the check by itself, so the check must not run twice.
+                    if (HomeLoad.SYS_CONFIG !in loads) {
+                        checkVip()
+                    }
+                }
+                HomeLoad.CUSTOMER_SERVICE_CONFIG -> getSysCustomerServiceConfig()
+                HomeLoad.CONTACT_DETAIL -> getContactDetail()
+            }
+        }
+    }
+
+    private fun finishLoad(load: HomeLoad, succeeded: Boolean) {
+        if (succeeded) {
+            failedLoads.remove(load)
+        } else {
+            failedLoads.add(load)
+        }
+        loadFailedLiveData.postValue(failedLoads.isNotEmpty())
     }
 }
